When a user taps delete on a list row in edit mode, the confirmation dialog remembers the tapped item but takes the row position from the view holder only on confirmation. If the list reloads or shifts while the dialog is open, the delete callback can receive one item's id with another item's position, so the wrong row may disappear from the screen. The id and position must always describe the same item. If that item is no longer in the list on confirmation, nothing should be reported. Deletions in an unchanged list must behave as today.

The click handler in bind works with two moments in time. When the del view is tapped, it reads viewHolder._data into any, and the DeleteArticleDialog callback closes over that value. When the user confirms, the callback collects the id from any, but it asks viewHolder.modelPosition for the position at that point. The id therefore belongs to the tap and the position belongs to the confirmation, and nothing ties the two together.

That is harmless only while the holder stays on the same item. A RecyclerView holder is reusable: a refresh or a newly loaded page that arrives while the dialog is open can cause the holder to be rebound to a different model, or to be recycled without a row. The existing comment already allows for recycling between bind and tap, and this is why the model is read on tap. The same hazard between tap and confirmation is not covered.

Take a list with ids "a", "b", "c" and a tap on "b" at position 1. While the dialog is open, a refresh puts "n" in front, so the list becomes "n", "a", "b", "c", and the holder is rebound to the row at position 1, which is now "a". With the present lines, confirming calls editDel with ["b"] and 1, and a receiver that removes by position takes "a" off the screen. With the new lines, any is still the "b" model, the lookup finds "b" at index 2, and editDel gets ["b"] and 2.

Reading modelPosition at tap time, next to _data, looks like the smallest fix, but it only moves the error. In the same example it would also produce 1, which is the old position of "b" and the current position of "a". The receiver needs the position as it is on confirmation, so the item has to be located again at that moment. The model is the stable part and the holder is not, so I search the adapter's models for the captured model. I take the adapter from the holder, because that reference stays usable even when the holder itself has moved on to another row.

The search runs in two passes. The first compares by reference, which is exact when rows have only shifted and the model objects are still the same. It also picks the tapped row if two rows happen to carry the same id. A refresh usually parses new objects, so the reference test then fails and the second pass compares ids. That comparison requires the same entity type as well, because a poster and a video could share an id without being the same item. For a model that is none of the three entity types there is no id to compare, so plain equality is the fallback.

There remains the case where the item has left the list altogether. If a refresh leaves only "a" and "c", the present code still sends ["b"] together with whatever position the holder has. No correct position exists then, and passing -1 could make a receiver fail if it uses the value as an index. I therefore call editDel only when the position is zero or greater. The cost is that a confirmed deletion does nothing if the item merely dropped out of the loaded pages. I accept that, because the user can delete the item once it is loaded again, whereas removing an unrelated row is misleading. The header comment states this rule so that it does not come as a surprise.

With an unchanged list the result is the same as now. The captured model is found by reference at its own index, and modelPosition is already described as the position among the adapter's models, so both give the same number. The cast chain that fills any can become a plain read of _data, since the when in the callback already sorts out the entity types. An unrecognised model still produces an empty id list, as the comment there says, provided the model is found in the list.

The callback signature stays a list of ids and an Int, so MyArticleActivity and MyPosterActivity, which pass their del function to setEditDel, need no change, nor does MyVideoActivity, which delegates to this class. One thing still has to be checked on their side: if a receiver waits for a server response before it removes the row, the position can become stale again during that wait. That would be a separate problem in the receiver.

Tests should pin down the pairing of id and position. The useful cases are an unchanged list, a row inserted ahead of the tapped one with the same model objects, a reload with new objects that carry the same ids, and a reload without the tapped item, where the callback must not run. A case with two rows sharing an id would protect the order of the two passes.

@@ -3,7 +3,9 @@
  * a delete dialog. setEDitOpenManager stores the flag that bind reads on each full bind. playLoad
  * returns a handler that toggles the same view from a Boolean payload without a full rebind.
  * setEditDel must be called before the dialog's callback runs; otherwise the deletion is not
- * reported.
+ * reported. A deletion is reported with the id of the tapped item and the position which that item
+ * has when the user confirms. If the item has left the list by then, the deletion is not reported
+ * either.
  */
 package com.video.edit.skt.ui.adapter
 
@@ -54,12 +56,10 @@
         }
 
         // The model is read when the del view is tapped, not at bind time, so a recycled holder
-        // reports the item it currently shows.
+        // reports the item it currently shows. The dialog keeps this model, because the holder can
+        // be rebound to another item before the user confirms.
         findView?.setNoDouble {
             val any = viewHolder._data
-                    as? VideoListEntity ?: viewHolder._data
-                    as? PosterListEntity ?: viewHolder._data
-                    as? ArticleListEntity
             DeleteArticleDialog(viewHolder.context) {
                 val arrayList: ArrayList<String> = ArrayList()
                 // The list holds one id, or stays empty when the model is none of the three entity
@@ -69,18 +69,48 @@
                     is VideoListEntity -> arrayList.add(any.id)
                     is ArticleListEntity -> arrayList.add(any.id)
                 }
-                // modelPosition lets the receiver find the row among the adapter's models.
-                editDel?.invoke(arrayList, viewHolder.modelPosition)
+                // The position lets the receiver find the row among the adapter's models. It is
+                // looked up from the model, since the holder may show another item by now.
+                val position = findModelPosition(viewHolder.adapter, any)
+                if (position >= 0) {
+                    editDel?.invoke(arrayList, position)
+                }
             }.show()
         }
     }
 
     /**
-     * 删除回调
+     * 删除回调, 参数为被删除数据的id列表和该数据在确认删除时的位置
      */
     private var editDel: ((List<String>, Int) -> Unit)? = null
     override fun setEditDel(del: (List<String>, Int) -> Unit) {
         this.editDel = del
     }
 
+    /**
+     * 查找数据当前在列表中的位置, 不存在时返回-1
+     */
+    private fun findModelPosition(adapter: BindingAdapter, model: Any?): Int {
+        val models = adapter.models ?: return -1
+        // The same instance is the exact row, even if another row carries the same id.
+        val index = models.indexOfFirst { it === model }
+        if (index >= 0) {
+            return index
+        }
+        // A reload replaces the instances, so the item is then recognised by its id.
+        return models.indexOfFirst { isSameItem(it, model) }
+    }
+
+    /**
+     * 类型和id都相同时视为同一条数据
+     */
+    private fun isSameItem(item: Any?, model: Any?): Boolean {
+        return when (model) {
+            is PosterListEntity -> item is PosterListEntity && item.id == model.id
+            is VideoListEntity -> item is VideoListEntity && item.id == model.id
+            is ArticleListEntity -> item is ArticleListEntity && item.id == model.id
+            else -> item == model
+        }
+    }
+
 }
